The bundle list can show data that doesn't belong together. If a load starts while another is still running, both write to the same screen: the older one can clear the loading indicators early or overwrite the newer list. Returns also survive a refresh after their bundle has gone or the user's currency has changed.

The screen should only reflect the most recent load. A plain load during a running one should do nothing. Returns should match the listed bundles and current currency. If the profile can't be read on refresh, keep the currency already in use rather than switching to AED.

The only guard in `load` today is the check that `forceRefresh` is false and `screenState.bundles` is not empty. Nothing remembers that a load is already running, because the result of `viewModelScope.launch` is thrown away. The fragment calls both `load()` and `load(true)`, so two loads can overlap. While the first fetch is in flight `bundles` is still empty, so even a second plain `load()` passes the guard and starts the same work again.

When two loads overlap, they share everything. Each one sets `isLoading` and `isRefreshing` at its start and clears both at its end, so whichever finishes first turns off the indicator for the one that is still working. The list has the same weakness: if the older `getBundles` response arrives last, it replaces the newer list.

The currency is shared as well. `fiatCurrency` is a field that each load writes before `fetch`, and `loadReturns` reads it later, when it builds each `GetBundlePerformance.Params`. Suppose load A resolves AED and waits for its list while load B resolves USD. A then requests its returns in USD, although it resolved AED itself. The value belongs to one load, so it should travel as a parameter.

The second problem needs no overlap at all. `loadReturns` only ever adds to `bundleReturns`, and the list update in `fetch` writes `hasFailed` and `bundles` without touching that map. An entry therefore stays until a new return for the same id replaces it. That is pleasant during an ordinary refresh, because the old figure stays up until the new one lands. It is wrong when the bundle is no longer listed, and misleading when the figure was requested in another currency.

Take a screen that shows bundles a and b with returns of 4.0 and -1.5, both requested in AED. The user switches to USD and refreshes, the new list is a and c, the return for a yields null, and the return for c is 2.0. Under the present lines the map ends as a 4.0, b -1.5 and c 2.0, so a shows an AED figure beside a USD one and b has no bundle. Under the new lines the map is emptied when the USD list arrives and ends with c 2.0 only. If the currency had stayed AED, b would go, while a would keep 4.0 because its new request gave nothing better.

For the overlap, I keep the `Job` in `loadJob`. A plain `load()` returns while that job is active, since the running load will deliver what the caller wants. A forced load cancels the job and starts its own, because a user who asks for a refresh wants data fetched from now on. The new load sets both flags from the current state as its first step, so nothing that the cancelled load left behind lingers in them.

A `Mutex` would also stop the interleaving, but it would make a refresh wait for every return request of the load it is meant to replace. A counter that identifies the latest load would work too, yet every state write would have to compare it, and the outdated requests would keep running. Cancellation matches the structure already here: `loadReturns` uses `coroutineScope`, so cancelling the parent job reaches every `async` child.

Cancellation has one trap. A use case may catch every exception and hand it back as a failure, and I still have to check whether these do. If `getBundles` did that, a superseded load would pass its own cancellation to `handleFailure` and the user would see an error for a request that nobody waits for. So I take the raw result first, call `ensureActive()`, and only then unwrap it with `valueOr`. The same check sits after each performance request. Between the check and the state write that follows there is no suspension point, and `viewModelScope` probably runs on the main thread, so a cancelled load has no chance to write in between.

For the returns, I filter at the moment the new list is published. Clearing the map at the start of every refresh would be simpler, but all percentages would then vanish on each pull, and a failed list request would leave the old list without any returns. Filtering inside the same `updateState` call as the new `bundles` means that no intermediate state pairs the new list with leftovers. In the same currency, entries for listed ids stay until their replacement arrives, as they do now.

Deciding whether the old entries are still usable requires knowing which currency they were requested in. I give `fiatCurrency` that one meaning and write it only where the list is published. Writing it as soon as the profile arrives, as the present code does, would break the comparison. If a refresh resolved USD and its list request then failed, the screen would still hold AED returns while the field said USD, and the next successful refresh would keep them as if they matched.

The profile fallback matters more once returns depend on the currency. At present a failed `getProfile` yields null and the chain ends in `"AED"`, so a USD user whose profile request fails during a refresh gets every return requested in AED. With the new comparison, that would also wipe the USD figures from the screen. `resolveCurrency` therefore returns the current `fiatCurrency` when there is no profile at all. A profile that does arrive with a missing or blank code still means AED, as today.

One corner remains. If the very first load resolves USD but its list request fails, the field still holds AED, and a retry whose profile request also fails asks for AED returns. That is what happens today in the same case, and nothing on the screen contradicts it, so I accept it rather than keep a second field for it.

For callers, the signature of `load` stays as it is, and so does the order of profile, list and returns. A plain `load()` after a failed load still starts again, because the earlier job is no longer active and `bundles` is empty. `markLoaded()` is reached only by a load that runs to its end. A superseded load skips it, and its replacement calls it unless it is superseded in turn. Repeated forced refreshes restart the work each time, which seems right for an explicit request.

Tests should hold the use cases open and release them in a chosen order. One starts `load()`, then `load(true)`, and checks that only the second list appears and that the flags stay set until its returns finish. Another calls `load()` twice and expects one list request. A third has a superseded `getBundles` come back with a failure and expects no error event. The remaining ones cover the a, b, c example in both currencies, a failed list request during a currency change, and a refresh without a profile that keeps requesting USD.

@@ -5,6 +5,10 @@
  * modified copy. Return requests run concurrently and are merged into a map keyed by bundle id as
  * each one finishes. A failed list request becomes a screen error through handleFailure, and a
  * return request that yields null is simply skipped.
+ *
+ * At most one load is current. A forced load cancels the one in progress, and a cancelled load
+ * writes nothing more to the screen. The returns on screen always belong to listed bundles and
+ * were all requested in the same currency.
  */
 package com.ixrovik.feature.stocks.bundle.list
 
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BundleListViewModel @Inject constructor(
@@ -39,32 +45,54 @@
             screenStateHolder.value = value
         }
 
-    // Default output currency; replaced with the active fiat from the user's profile in load().
-    private var fiatCurrency = "AED"
+    // The load in progress, or the last one that ended.
+    private var loadJob: Job? = null
 
-    /** Loads the bundles, then their one-year returns. */
+    // Currency that the returns on screen were requested in. It is written only when a new bundle
+    // list is published, so it always matches bundleReturns.
+    private var fiatCurrency = DEFAULT_FIAT
+
+    /**
+     * Loads the bundles, then their one-year returns. With [forceRefresh], a load that is still
+     * running is cancelled and replaced.
+     */
     fun load(forceRefresh: Boolean = false) {
-        // Without forceRefresh, a screen that already holds bundles is not reloaded, so a repeat
-        // call after a successful load returns at once.
-        if (!forceRefresh && screenState.bundles.isNotEmpty()) return
-        viewModelScope.launch {
+        // Without forceRefresh, a repeat call returns at once when bundles are already shown or
+        // when a running load is about to deliver them.
+        val isLoadRunning = loadJob?.isActive == true
+        if (!forceRefresh && (screenState.bundles.isNotEmpty() || isLoadRunning)) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The full loading state appears only on the first fetch. When bundles are already
             // shown, the same call marks a refresh instead.
             updateState { it.copy(isLoading = it.bundles.isEmpty(), isRefreshing = it.bundles.isNotEmpty()) }
-            // Resolve the active fiat from the user's preferences, falling back to AED.
-            fiatCurrency = getProfile(GetProfile.Params(forceRefresh)).valueOr { }
-                ?.preferences?.fiatCurrencyCode?.ifBlank { "AED" }
-                ?: "AED"
-            // Runs only after fiatCurrency is set, because loadReturns passes it to every
-            // performance request.
-            fetch()
+            // The currency is resolved first, because every performance request of this load
+            // carries it.
+            fetch(resolveCurrency(forceRefresh))
             updateState { it.copy(isLoading = false, isRefreshing = false) }
             markLoaded()
         }
     }
 
-    private suspend fun fetch() {
-        val bundles = getBundles(GetBundles.Params()).valueOr { failure ->
+    /**
+     * Reads the active fiat from the user's preferences. Without a profile the currency already in
+     * use is kept; a profile that names no currency means the default one.
+     */
+    private suspend fun resolveCurrency(forceRefresh: Boolean): String {
+        val profile = getProfile(GetProfile.Params(forceRefresh)).valueOr { }
+        val code = profile?.preferences?.fiatCurrencyCode
+        return when {
+            profile == null -> fiatCurrency
+            code.isNullOrBlank() -> DEFAULT_FIAT
+            else -> code
+        }
+    }
+
+    private suspend fun fetch(currency: String) {
+        val result = getBundles(GetBundles.Params())
+        // A superseded load stops here, before it can report a failure or replace the list.
+        currentCoroutineContext().ensureActive()
+        val bundles = result.valueOr { failure ->
             handleFailure(failure)
             // hasFailed is set only when nothing is on screen, so a failed refresh keeps the
             // previous list visible. load() still clears the loading flags afterwards.
@@ -74,28 +102,41 @@
         } ?: return
 
         // The list is shown before any return arrives, and a successful fetch clears an earlier
-        // failure.
+        // failure. Earlier returns stay visible until they are replaced, but only for bundles that
+        // are still listed and only while the currency is the same.
+        val listedIds = bundles.map { it.id }.toSet()
+        val isSameCurrency = currency == fiatCurrency
+        fiatCurrency = currency
         updateState { state ->
             state.copy(
                 hasFailed = false,
                 bundles = bundles.map { it.toUi() },
+                bundleReturns = if (isSameCurrency) {
+                    state.bundleReturns.filterKeys { it in listedIds }
+                } else {
+                    emptyMap()
+                },
             )
         }
-        loadReturns(bundles)
+        loadReturns(bundles, currency)
     }
 
     /**
      * coroutineScope makes fetch wait for every return request, so the loading and refreshing
      * flags clear only after all of them end.
      */
-    private suspend fun loadReturns(bundles: List<StockBundle>) = coroutineScope {
+    private suspend fun loadReturns(bundles: List<StockBundle>, currency: String) = coroutineScope {
         bundles.map { bundle ->
             async {
-                val performance = getBundlePerformance(
-                    GetBundlePerformance.Params(bundle, RETURN_RANGE, fiatCurrency),
-                ).valueOr { } ?: return@async
+                val result = getBundlePerformance(
+                    GetBundlePerformance.Params(bundle, RETURN_RANGE, currency),
+                )
+                // A superseded load must not add its returns to the newer load's map.
+                ensureActive()
+                val performance = result.valueOr { } ?: return@async
                 // Each completion merges into the current state, so returns that arrived earlier
-                // are kept. An entry from a previous load stays until the same id replaces it.
+                // are kept. An entry that fetch kept from a previous load stays until the same id
+                // replaces it.
                 updateState { state ->
                     state.copy(
                         bundleReturns = state.bundleReturns +
@@ -133,10 +174,11 @@
     /** Navigates to a bundle's detail screen. */
     fun bundleTapped(bundleId: String): Job = event(BundleList.Event.BundleDetails(bundleId))
 
-    /**
-     * loadReturns uses this range and label together for every bundle.
-     */
     private companion object {
+        // Output currency until a profile names another one.
+        const val DEFAULT_FIAT = "AED"
+
+        // loadReturns uses this range and label together for every bundle.
         const val RETURN_LABEL = "1y"
         val RETURN_RANGE = BundleChartRange.YEAR_1
     }
